Finishing the login form from the keyboard is clumsy. After the sixth address group is typed, focus stays in that field, so the user has to tap the PIN field by hand. After typing the PIN, the keyboard's done or enter key does not connect, so the user has to close the keyboard and find the connect button.

Typing should carry on from the address straight into the PIN. Submitting the PIN from the keyboard should connect exactly as the button does, but never while a request is already running. Backspace in an empty PIN should return to the address.

The fragment already treats the six address fields as one input. Each field has a MacTextWatcher that moves focus forward when the field reaches two characters and back when it empties. Each field also has a MacKeyListener that turns a delete at the start of a field into a jump to the end of the previous one. The chain stops at the last address field. The watcher's forward branch is guarded by `position < macFields.length - 1`, and its comment says the last field never moves forward. The PIN field gets no listener at all. Connecting is reachable only through `onClick` on `btnLoginConnect`, which calls `login()`.

So the flow the header comment promises ("typing flows across the six fields as one input") breaks exactly where the form is nearly done. Typing "F6" into the sixth field changes nothing about focus. Typing "1234" into the PIN and pressing the keyboard's done key does nothing connection-related, because nothing handles the editor action. The user has to leave the keyboard twice: once to reach the PIN and once to press connect.

I want to extend the existing focus chain by one step rather than build a separate mechanism. In the watcher, the last position should hand focus to `pinView` when it reaches two characters, just as earlier positions hand it to `macFields[position + 1]`. That keeps the rule uniform: a full group always moves on, and for the last group "on" means the PIN. The backward branch stays as it is, since it already handles every position above zero.

For the reverse direction, the PIN needs its own key listener in the style of MacKeyListener. I don't want to reuse MacKeyListener itself, because it indexes `macFields[position - 1]` and would need a seventh, fake position. A small dedicated listener is clearer. It reacts only to delete, only on the down event, and only when the PIN is empty. Then it moves focus to the end of the last address field and returns false, like its sibling. I deliberately do not send a synthetic delete the way MacKeyListener does for empty address fields. Backspacing out of the PIN should not also start eating the address, because a PIN is often retyped after a failed login, and losing an address character by overshooting would be annoying. Requiring an empty PIN, rather than just a cursor at position zero, has the same motive: a user moving the cursor to the front of a half-typed PIN should not be thrown out of the field.

For submitting, an editor action listener on the PIN is the natural hook. It should accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may appear depending on the layout's imeOptions, which I have not changed. It should also accept a hardware enter key, which arrives with an event instead of a meaningful action id. A hardware enter produces both a down and an up callback. Only the down should call `login()`, but both should be consumed, so the up does not fall through to default handling. Other action ids, such as next, return false and keep their normal behaviour.

Submitting must go through `login()`, not duplicate it. That way the joined address, the PIN text and the remember checkbox are read in exactly the same way as for a button press, and `presenter.login` receives the same three arguments either way.

The important edge case is double submission. Today `showProgress` hides the connect button, and that is the only thing preventing a second request while one is running; its comment says so. A keyboard path would bypass that, because the PIN field stays editable during the request. Rather than add a separate busy flag that could drift from the UI, the listener checks whether `connectButton` is visible. That mirrors exactly what the user can press. It follows showProgress and hideProgressBar without changes to either, and after `hideProgressBar` the keyboard works again. The showProgress comment then has to say that keyboard submission is blocked too.

Wiring belongs in onViewCreated, next to the existing loop that attaches watchers after `presenter.onViewCreated()`. Attaching the PIN listeners after that call keeps the existing guarantee. Text restored through `setMac` and `setPin` during the presenter call triggers no focus jumps. This matters even more now: a restored sixth group would otherwise yank focus into the PIN during view creation. The imports need `EditorInfo` and `TextView`, because the editor action listener interface is nested in TextView. Both come from the Android framework the file already uses. The header comment should mention the new link between the address and the PIN.

Some examples. Under the present code, with fields holding A1 through E5, typing "F6" into the sixth field leaves focus there. Typing "1234" into the PIN and pressing done sends nothing. Under the new code, the "F6" keystroke moves focus to the PIN. Pressing done with "1234" calls `presenter.login("A1B2C3D4E5F6", "1234", checked)`, the same call the button makes. If done is pressed again before the presenter calls `hideProgressBar`, the connect button is GONE, so the listener consumes the action and sends nothing.

A second case: the PIN is empty and the user presses delete. Today nothing special happens. With the change, focus lands at the end of the sixth field with "F6" intact. A further delete then behaves as it does today inside the address fields, removing "6", and at zero length the watcher walks focus back.

Tests should pin down several points. A full sixth field focuses the PIN. Done, go and a hardware enter down each trigger exactly one presenter login, while an enter up triggers none. Submission is ignored between showProgress and hideProgressBar. Delete on an empty PIN focuses the last address field without changing its text, and delete on a non-empty PIN leaves focus in place. It is also worth checking that restoring a remembered address and PIN in onViewCreated leaves focus where the layout puts it.

@@ -4,7 +4,9 @@
  * methods to show progress, errors, stored credentials or a wifi setup dialog. Presenter calls
  * follow the fragment lifecycle: onCreate only on a fresh start, onViewCreated once the views are
  * looked up, then onResume and onPause. A text watcher and a key listener on each address field
- * move focus forward and backward, so typing flows across the six fields as one input.
+ * move focus forward and backward, so typing flows across the six fields as one input. The flow
+ * continues into the PIN: completing the last field focuses it, a delete in the empty PIN returns to
+ * the address, and the keyboard's done or enter key on the PIN connects like the connect button.
  */
 package syvidor.atech.ui.main.login;
 
@@ -22,11 +24,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -96,13 +100,15 @@
 
     // Called only after every view is looked up, because the presenter may call setMac, setPin and
     // checkRemember right away. The watchers are attached after this call, so text restored by
-    // setMac does not trigger focus jumps.
+    // setMac and setPin does not trigger focus jumps.
     presenter.onViewCreated();
     for (int i = 0; i < macFields.length; i++) {
       EditText macField = macFields[i];
       macField.addTextChangedListener(new MacTextWatcher(i));
       macField.setOnKeyListener(new MacKeyListener(i));
     }
+    pinView.setOnKeyListener(new PinKeyListener());
+    pinView.setOnEditorActionListener(new PinEditorActionListener());
     connectButton.setOnClickListener(this);
   }
 
@@ -149,7 +155,8 @@
   @Override
   public void showProgress() {
     // Hides the connect button while the request runs, so it cannot be pressed again until
-    // hideProgressBar restores it.
+    // hideProgressBar restores it. PinEditorActionListener checks the same visibility, so the
+    // keyboard cannot submit again either.
     connectButton.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
   }
@@ -261,11 +268,13 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       int length = s.length();
       // When a field reaches two characters, focus moves to the next field. For example, position
-      // 2 hands focus to field 3, while the last field (position 5) never moves forward. When a
+      // 2 hands focus to field 3, while the last field (position 5) hands focus to the PIN. When a
       // field other than the first becomes empty, focus moves back to the previous field with the
       // cursor at its end.
       if (position < macFields.length - 1 && length == 2) {
         macFields[position + 1].requestFocus();
+      } else if (position == macFields.length - 1 && length == 2) {
+        pinView.requestFocus();
       } else if (position > 0 && (length == 0)) {
         EditText macField = macFields[position - 1];
         macField.requestFocus();
@@ -308,4 +317,40 @@
       return false;
     }
   }
+
+  private class PinKeyListener implements View.OnKeyListener {
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+      // Like MacKeyListener, handles only the delete key and always returns false. A delete in the
+      // empty PIN moves focus to the end of the last address field without deleting anything there,
+      // so backspacing out of the PIN never eats into the address by accident.
+      if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+          && pinView.length() == 0) {
+        EditText macField = macFields[macFields.length - 1];
+        macField.requestFocus();
+        macField.setSelection(macField.length());
+      }
+      return false;
+    }
+  }
+
+  private class PinEditorActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterKey) {
+        return false;
+      }
+      // A hardware enter arrives as a down and an up event. Only the down event submits, but both
+      // are consumed so the up event does nothing else.
+      boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+      // showProgress hides the connect button while a request runs. The keyboard follows the same
+      // state, so a second request cannot start before hideProgressBar.
+      if (submit && connectButton.getVisibility() == View.VISIBLE) {
+        login();
+      }
+      return true;
+    }
+  }
 }
